Posting to the integration API only tells the caller whether the server answered 200. Whatever the server sends back is printed line by line to the console and then thrown away. A caller that needs the reply, such as an acknowledgement or a list of rejected items, has no way to get it.

I want a way to send the same JSON POST and receive the response body, the way get already returns its body. A failure should still be logged and reported as no result. The existing boolean post must keep behaving exactly as it does now.

Today post logs the outgoing JSON through printLogJson, opens the connection, writes the body as UTF-8 and checks the response code. If the code is not 200, it returns whatever getMensagemErro returns. That method always throws, so control passes to the catch block, which calls UtilLog.erro and returns false. On a 200 it prints "Resposta do servidor" and then each line of the body with System.out.println, disconnects and returns true. Apart from the console output, the body is lost. get, by contrast, collects the lines into a StringBuffer and returns them joined. This asymmetry is the gap: a POST reply can carry information, and the class discards it.

I see two obvious ways to close it. One is to change post's return type to String. That would break the callers, which all use post directly as an if condition, and the test that asserts true or false on it. The other is a second public method that does the full POST and returns the body, with post kept as a thin wrapper. I am choosing the second. I will call the new method postComRetorno, following the Portuguese naming already used in the class. post becomes `return postComRetorno(urlChamadaCompleta, json) != null;`, so there is exactly one copy of the connection, write and read logic.

For that wrapper to preserve post's contract, the mapping has to be exact. postComRetorno must return null on every path where post returns false today, and a non-null string on every path where post returns true. The catch block is the only place that returned false, so it now returns null. The 200 path returned true, and it now returns sb.toString(). An empty body gives an empty StringBuffer, so toString yields "" rather than null, and post still reports true for a 200 with no content. That is the one edge case where confusing empty with null would silently change post's result, and it does not happen here.

Inside the non-200 branch, `return getMensagemErro(httpConn);` no longer type-checks in a method returning String, because getMensagemErro is declared boolean. I will call it as a plain statement, the way get already does. Because it always throws, the reading code after the branch still runs only on a 200. The comment above that branch says a 201 or 204 "ends in false". That now needs to say the new method yields null there, which post turns into false. The rule that only 200 counts as success stays as it is. Widening it to the whole 2xx range is a separate decision that would change what post returns.

On the reading side I keep the System.out.println of every line, so the console output of post is unchanged. I add a StringBuffer that each line is appended to, matching get's style. readLine strips line terminators, so a multi-line body comes back joined into one line. get documents the same behaviour, and I will say so in a comment next to the loop.

Logging is unaffected. printLogJson still runs with verbo "POST" and the request JSON before the connection opens, so a request that fails is still recorded. The response body is not added to the JSON log. That would change the content of log/json.txt, and that file is not what this task is about.

The class header describes get and post and says "Both treat any status other than 200 as a failure". With a third public method that text becomes incomplete. I will mention that postComRetorno sends the same request and returns the body or null, and make the failure sentence cover all three methods. The javadoc on post keeps its parameter and return description. The new method gets its own javadoc saying the result is the single-line body, or null on failure.

Here is a concrete case. Suppose the server answers 200 with a body split over two lines, `{` and `"id":7}`. Under the present code, post prints both lines and returns true, and the caller never sees the id. Under the new code, post prints the same two lines and still returns true. postComRetorno prints them as well and returns the string `{"id":7}`. If the server instead answers 500 with the body "falhou", getMensagemErro reads the error stream and throws a RuntimeException whose message includes "Código: 500 Mensagem: falhou". UtilLog.erro records it. post returns false, as it does today, and postComRetorno returns null.

There is a subtle point about a 201 response with a body. It is still treated as a failure. getMensagemErro reads from getInputStream, because 201 is below HTTP_BAD_REQUEST, and then throws. The caller of postComRetorno gets null even though the server produced a body. That matches the existing "only 200" rule and keeps post and postComRetorno consistent with each other. I will leave it alone deliberately.

Nothing outside the class has to change. The update flow for prices and the synchronisation flow call post with a URL and gson output and branch on the boolean. Those calls compile unchanged and get the same result for the same server behaviour. The signature of get is untouched.

A test should pin the new method against the same local server the existing test uses. A POST to the "/ok" endpoint should return the echoed body as a string, not just true. A POST to "/erro" should return null. The existing assertions, true for "/ok" and false for "/erro", must keep passing, which shows that the wrapper preserves post's result. A case with a multi-line response body would also be worth adding, to confirm the joined-line behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests over HttpURLConnection and can record them in a local log. get returns the
- * response body as one string, and post reports success as a boolean. Both treat any status other
- * than 200 as a failure by calling getMensagemErro, which reads the body and throws, so the
- * caller's catch logs the error and returns null or false. printLogJson appends each logged
+ * response body as one string, and post reports success as a boolean. postComRetorno sends the same
+ * POST as post but returns the response body as one string, or null on failure. All three treat any
+ * status other than 200 as a failure by calling getMensagemErro, which reads the body and throws, so
+ * the caller's catch logs the error and returns null or false. printLogJson appends each logged
  * exchange to log/json.txt when the json setting is true.
  */
 package com.telrito.venda;
@@ -75,6 +76,18 @@
      * @return True se a requisição foi realizado com sucesso
      */
     public static boolean post(String urlChamadaCompleta, String json) {
+        // A successful POST always yields a non-null body (possibly empty), and every failure yields
+        // null, so this keeps the boolean contract unchanged.
+        return postComRetorno(urlChamadaCompleta, json) != null;
+    }
+
+    /**
+     * Envia a mesma requisição POST de {@link #post(String, String)}, mas devolve o corpo da resposta.
+     *
+     * @param json Objeto json para envio de requisição POST
+     * @return Corpo da resposta em uma única linha, ou null se a requisição falhar
+     */
+    public static String postComRetorno(String urlChamadaCompleta, String json) {
 
         try {
 
@@ -103,26 +116,32 @@
             wr.close();
 
             // Only 200 counts as success, so a 201 or 204 response also goes through
-            // getMensagemErro and ends in false.
+            // getMensagemErro and ends in null, which post turns into false. getMensagemErro
+            // throws, so the reading below runs only for a 200 response.
             if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return getMensagemErro(httpConn);
+                getMensagemErro(httpConn);
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader((httpConn.getInputStream())));
             System.out.println("Resposta do servidor .... \n");
             String output;
 
+            StringBuffer sb = new StringBuffer();
+
+            // Each line is still printed as before. readLine drops line breaks, so the returned
+            // body is joined into a single line, as in get.
             while ((output = br.readLine()) != null) {
                 System.out.println(output);
+                sb.append(output);
             }
 
             httpConn.disconnect();
 
-            return true;
+            return sb.toString();
 
         } catch (Exception e) {
             UtilLog.erro(e);
-            return false;
+            return null;
         }
     }
 
